The countdown's finish handler in the background service does too many things in one long block. It sends the broadcast, builds and posts the reminder notification, and restarts the service. It also builds an intent filter that nothing ever uses. The handler should read as a short sequence of steps, with the dead filter gone. The broadcast, the notification and the restart must behave exactly as they do now.

Today each start request creates a seven-day CountDownTimer whose onFinish does all the cycle-end work inline. It sends a broadcast with the action "notification". It then creates an IntentFilter, adds the same action to it, and drops it; the filter is never registered or passed anywhere. After that it fetches the NotificationManager and declares a handful of locals for icon, title, text and time. It builds the Notification and a PendingIntent to MainActivity, posts under MY_NOTIFICATION_ID, and finally calls startService on the application context to begin the next cycle. All of this sits inside an anonymous class, with mixed tab and space indentation. That makes the one interesting fact hard to see: finishing a cycle means broadcast, notify, restart.

I want the notification assembly to move into a private method of the service. onFinish then keeps only the broadcast, a call to that method, and the restart. The dead filter goes, and so does the IntentFilter import it needed. I am not folding the broadcast into the helper. The broadcast is a separate signal to other components and is not part of showing the notification, so keeping it visible in onFinish documents the order of events.

The code also suggests another route: start the next timer directly from onFinish instead of calling startService. That is tempting, but it is a behaviour change, not a simplification. The restart currently goes through onStartCommand, and the existing comment explicitly relies on that path, so it stays. The helper is an instance method of Service. The anonymous CountDownTimer has no member of that name, so the call from onFinish resolves to the service. Inside the helper, getSystemService, getApplicationContext and getBaseContext are the service's own, exactly as they were when reached through the enclosing instance. The restart loses the local context that used to be declared in the notification block, so it declares its own from getApplicationContext(). The intent it builds is therefore identical.

With a concrete run: after 1000*60*60*24*7 = 604,800,000 ms the timer finishes. The present code sends the "notification" broadcast, builds and discards a filter, posts a notification with ID 1, title "Selfie LeLe!" and ticker "Notification!", and calls startService for Service. The new code sends the same broadcast first. It then posts the same notification with ID 1, the same title, text, sound and auto-cancel flags, and a PendingIntent with request code 0. Last, it calls startService with the same explicit intent. The only thing missing is the unused filter object. Because the ID stays fixed at 1, a second cycle still replaces the first notification rather than stacking.

MainActivity still creates the service with an explicit intent to Service.class, and its test checks the stopped service's class name. Neither touches the class name or the start path, so both stay as they are. A useful extra test would drive a started service's timer to completion under a scheduler. It would assert that one "notification" broadcast is sent, that a notification with ID 1 is posted, and that a new start of Service is requested.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -54,34 +53,9 @@
     		Intent intent = new Intent();
     		intent.setAction("notification");
 			sendBroadcast(intent);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("notification");
-            notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            // icon from resources
-            int icon = R.drawable.app_icon;         
-            //context of our Application
-            Context context = getApplicationContext(); //application context
-            //Our title for Notification
-            String notificationTitle = "Selfie LeLe!";
-            String notificationText = "You're looking wowsome! Just the right time to grab a selfie";
-            //Time for notification
-            long notificationTime = System.currentTimeMillis();
-            //setting icon, text and time to our notification.
-            myNotification = new Notification(icon,"Notification!",notificationTime); 
-            //When click tap on Notification, intent forwards to MainActivity
-            Intent pupInt = new Intent(context, MainActivity.class);
-              // This flag is needed because the activity is started from outside an activity
-              // context.
-              pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              // Uses request code 0 and no flags; the wrapped intent opens MainActivity when the
-              // notification is tapped.
-              PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0,pupInt,0);
-              myNotification.defaults |= Notification.DEFAULT_SOUND;
-              // Auto-cancel clears the notification once it is tapped.
-              myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-              myNotification.setLatestEventInfo(context, notificationTitle,notificationText, pendingIntent); 
-              notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
+            postReminderNotification();
               //restart this service for the next cycle
+              Context context = getApplicationContext();
               Intent startintent = new Intent(context,Service.class);
               // startService on a running service delivers onStartCommand again, and that call
               // starts the next seven-day timer.
@@ -97,4 +71,36 @@
            Toast.makeText(getApplicationContext(), "onBind", Toast.LENGTH_SHORT).show();
             return null;
     }
+
+    /**
+     * Posts the reminder notification, with sound, that opens MainActivity when tapped. It always
+     * uses MY_NOTIFICATION_ID, so it replaces any earlier reminder.
+     */
+    private void postReminderNotification() {
+        notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        // icon from resources
+        int icon = R.drawable.app_icon;
+        //context of our Application
+        Context context = getApplicationContext(); //application context
+        //Our title for Notification
+        String notificationTitle = "Selfie LeLe!";
+        String notificationText = "You're looking wowsome! Just the right time to grab a selfie";
+        //Time for notification
+        long notificationTime = System.currentTimeMillis();
+        //setting icon, text and time to our notification.
+        myNotification = new Notification(icon,"Notification!",notificationTime);
+        //When click tap on Notification, intent forwards to MainActivity
+        Intent pupInt = new Intent(context, MainActivity.class);
+        // This flag is needed because the activity is started from outside an activity
+        // context.
+        pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Uses request code 0 and no flags; the wrapped intent opens MainActivity when the
+        // notification is tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0,pupInt,0);
+        myNotification.defaults |= Notification.DEFAULT_SOUND;
+        // Auto-cancel clears the notification once it is tapped.
+        myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        myNotification.setLatestEventInfo(context, notificationTitle,notificationText, pendingIntent);
+        notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
+    }
 }
